The picture list handler only reads the activity's page state when the answer comes back. If the user switches style, type or page while a request is still in flight, the late answer is handled as if it belonged to the new page. It is parsed for the wrong style, can wipe the list now on screen, and can be cached under the new page number. A response should only be used if the activity is still on the page it was requested for. Otherwise it should be ignored, so stale data never reaches the screen or the cache.

Today the handler keeps only a reference to the activity. Everything it decides in onResult comes from the activity's fields at the moment the answer arrives. It clears loadingNext. On a 200 result with status "0" it picks a parser by activity.pageStyle. If the parse finds items, it saves the raw bytes under "" + activity.pageNumber, passing activity.pageType for categories and hot groups, and stores the list. An empty parse sets the matching field to null. Nothing ties the body to the page that was actually requested. The caller builds the handler as it calls fetch, probably right after setting the page fields. Between that point and the callback, a tap on another tab or page moves those fields.

That gap causes two concrete faults. Suppose a category request is made with pageStyle 0 and pageNumber 2. Before it returns, the user moves to search results, so pageStyle becomes 2 and pageNumber 1. Under the present lines the category body goes to PicSearchResult.parseResults. That most likely yields nothing, so searchResults is set to null and the search list the user is now looking at is thrown away. If the parse does yield items, the body is saved through saveResults under the key "1", where a later read would take it for search page 1. In a second case only pageNumber changes, from 3 to 4 with style 0 in both. The page-3 body is then cached as "4" and shown as page 4.

My fix is to remember, when the handler is built, which page it serves. The page is defined by pageStyle, pageType and pageNumber. In onResult I compare that snapshot with the activity's current fields and drop the response when they differ. I considered a second approach: keep using the snapshot to save the body under the page it really belongs to, and only skip the assignment to the activity. That would need the snapshot's pageType in its original type for saveCategories and saveGroups. I only want to compare pageType, so I can hold it as "" + act.pageType. That string works whether the field is a number or a String, and "" + null gives "null" without throwing. pageNumber is already turned into a string the same way for the cache key, so comparing strings adds no new assumption. pageStyle is compared with == against int literals, so I keep it as an int. Dropping the whole response also keeps the cache rule simple: every body that is saved is saved under the key of the page that asked for it.

The check goes straight after loadingNext is cleared, not before it. That keeps the existing comment true, which says the flag is reset before any check. A stale answer still releases the flag, as it does today. I leave that as it is. If a newer request is in flight, clearing the flag early already happens today on failures too, and changing when the flag flips belongs in its own change. The header comment also gets a sentence saying late answers for a page the activity has left are dropped. Otherwise the description of the status "0" path would overstate what happens.

For the two examples, the new behaviour is this. With the request snapshot at style 0, page "2", and the activity now at style 2, page "1", isCurrentPage is false. onResult returns after clearing loadingNext, searchResults keeps its list, and nothing is saved. In the page 3 to 4 case, "3" does not equal "4", so the body is neither cached as "4" nor shown. When nothing has moved, all three comparisons hold and the parse, save and store run exactly as before, with the same keys and the same pageType argument.

Callers are unaffected. The constructor keeps its single activity parameter, and the existing call passing MyPanguPictureActivity.this still compiles. The snapshot is read inside the constructor, so the activity must have its page fields set before the handler is created. That is probably already the order at the call site, but it still has to be checked there.

A test should build a handler, then change pageNumber on the activity, then deliver a valid status "0" body. It should assert that the list fields keep their old values, that no save happens and that loadingNext is false. The same check should be repeated with pageStyle and with pageType changed. A control case with no change should show the list stored and the body saved under the original page number.

@@ -2,7 +2,10 @@
  * Handles the response for one page of the picture list. It clears loadingNext first. On a 200
  * result with a non-empty body and status "0", it parses the body for the activity's current
  * pageStyle, caches the raw bytes keyed by pageNumber and stores the parsed list on the activity.
- * Any other response leaves the stored lists as they were.
+ * Any other response leaves the stored lists as they were. A response that arrives after the
+ * activity has moved to another pageStyle, pageType or pageNumber than the one current when the
+ * handler was built is dropped without saving or storing anything, so an old page's body is never
+ * parsed for the wrong style or cached under the new page's number.
  */
 package unnamed;
 
@@ -12,13 +15,25 @@
 
 public final class PictureListResponseHandler extends FetchCallback {
     private MyPanguPictureActivity activity;
+    // The page this request was made for, taken when the handler is built.
+    private final int requestedStyle;
+    private final String requestedType;
+    private final String requestedNumber;
     public PictureListResponseHandler(MyPanguPictureActivity act){
         activity = act;
+        requestedStyle = act.pageStyle;
+        requestedType = "" + act.pageType;
+        requestedNumber = "" + act.pageNumber;
     }
         @Override
         public final void onResult(int type, String errorMsg, String key, byte[] value, Object context) {
         	// Cleared before any check, so it is reset on failures too.
         	activity.loadingNext = false;
+        	// A late answer for a page the activity has already left would be parsed for the
+        	// wrong style and saved under the wrong page number, so it is dropped.
+        	if (!isCurrentPage()) {
+        		return;
+        	}
             if (type == 200 && value != null && value.length > 0) {
                 StatusInfo info = StatusInfo.parseStatus(value);
                 
@@ -62,4 +77,11 @@
             
             return;
         }
+
+        // True while the activity still shows the page this request was made for.
+        private boolean isCurrentPage() {
+            return activity.pageStyle == requestedStyle
+                    && requestedType.equals("" + activity.pageType)
+                    && requestedNumber.equals("" + activity.pageNumber);
+        }
 }
